Quest givers only show their name if they have a custom name, and only within a fixed 24-block range. Packs that want every giver labelled, or labels that can be read from further away or only up close, have no way to get that. Let the range and the custom-name requirement be chosen when the renderer is created. Today's behaviour must stay the default.

At present `shouldShowName` returns `giver.hasCustomName() && distance < 24 * 24`. Both rules are fixed in code. A giver that has never been renamed never gets a tag, and the cutoff is always 576 in squared distance, which is 24 blocks. The renderer is built only through the single-argument constructor. The client registers it as `GiverRenderer::new` for an `EntityRendererProvider<QuestGiver>`, so there is nowhere to pass a different setting.

I add a second constructor that takes the range in blocks and a flag for whether givers without a custom name still show their name. The existing `GiverRenderer(EntityRendererProvider.Context)` delegates to it with 24 and `false`, so the `GiverRenderer::new` registration and the cast in the test keep working and behave as before. I take the range in blocks rather than squared, because blocks are what a caller thinks in. I square it once in the constructor and keep it as `nameRangeSq`, so the per-frame check stays a plain comparison against the squared distance the superclass passes in. I also expose the default as `DEFAULT_NAME_RANGE` so a caller using the long constructor can keep the usual range without copying the number. I considered a mutable setter, but settings fixed at construction suit a renderer that is built once per resource reload. The fields can then stay final.

There are a few edge cases. A negative range would square to a positive value and silently act like its absolute value, so the constructor rejects it with an `IllegalArgumentException`. A range of 0 is allowed and means names never show, because `distance < 0` is never true. The comparison stays strict, as it is now. Three comments become wrong and need fixing: the Chinese doc line on `shouldShowName`, the inline comment that mentions 24 * 24, and the file header sentence that says names show only for custom-named givers.

Here are some examples with the squared distance the method receives. A renamed giver at distance 400 (20 blocks) returns true both now and with the default constructor, since 400 < 576.0. An unnamed giver at 400 returns false now and false by default. With `alwaysShowName` set to true it returns true. A renamed giver at 1000 (about 31.6 blocks) returns false now, because 1000 is not below 576. With a range of 32 it returns true, because 1000 < 1024.

A test should check four things. The default-constructed renderer still gives the 576 cutoff with the custom-name requirement. The flag lets an unnamed giver through. A custom range moves the cutoff. A negative range should throw.

@@ -1,7 +1,7 @@
 /*
  * Draws quest givers with the humanoid model baked from LAYER, picking the texture from the giver
- * kind copied into the render state each frame. The walk animation is frozen, and names show only
- * for custom-named givers within range.
+ * kind copied into the render state each frame. The walk animation is frozen, and by default names
+ * show only for custom-named givers within 24 blocks; both rules can be set per renderer.
  */
 package com.beldalio.cosyquests.client;
 
@@ -30,8 +30,27 @@
         public Giver giver = Giver.OLD_BERT;
     }
 
+    /// 默认的名字显示距离(格)。
+    public static final double DEFAULT_NAME_RANGE = 24;
+
+    private final double nameRangeSq;
+    private final boolean alwaysShowName;
+
     public GiverRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_NAME_RANGE, false);
+    }
+
+    /**
+     * @param nameRange      how far away, in blocks, a giver's name is still drawn; 0 hides it
+     * @param alwaysShowName whether givers without a custom name still show their name
+     */
+    public GiverRenderer(EntityRendererProvider.Context context, double nameRange, boolean alwaysShowName) {
         super(context, new HumanoidModel<>(context.bakeLayer(LAYER)), 0.45f);
+        if (nameRange < 0) {
+            throw new IllegalArgumentException("nameRange must not be negative: " + nameRange);
+        }
+        this.nameRangeSq = nameRange * nameRange;
+        this.alwaysShowName = alwaysShowName;
     }
 
     @Override
@@ -57,10 +76,11 @@
         return CosyQuests.id("textures/entity/giver/" + state.giver.id + ".png");
     }
 
-    /// 有自定义名字且在 24 格以内才显示名字。
+    /// 在名字显示距离以内才显示名字;默认(24 格)还要求有自定义名字。
     @Override
     protected boolean shouldShowName(QuestGiver giver, double distance) {
-        // The distance is compared with 24 * 24 = 576, so it is treated as a squared distance.
-        return giver.hasCustomName() && distance < 24 * 24;
+        // The distance is a squared distance, so it is compared with the squared range; the
+        // default range of 24 blocks gives 576.
+        return (alwaysShowName || giver.hasCustomName()) && distance < nameRangeSq;
     }
 }
